The series detail screen always blanks its info line, so a series' per-episode run time never appears even when the info response includes it under "episode_run_time". Viewers deciding whether to start an episode get no sense of its length. The info line should show the run time in minutes, for example "45 min", and stay blank when the response has no usable value.

Today the listener copies name, cover, genre, plot, cast, rating, director and releaseDate from the "info" object onto the activity, then fills the views. The info line is hard-wired to an empty string, as is the extra-info line, with a comment saying both are always cleared for series. Nothing in the info object is read for that line. A series info response usually also carries "episode_run_time". That value is the most useful thing to put there, and the view already exists, so this is the obvious gap to close.

I want the value available where the views are filled, so I hold it in a local String runTime that starts empty. I read it in the same info block as the other fields. This keeps all JSON reading in one place. If "info" is missing, runTime stays empty and the line is cleared exactly as now. I considered adding a field on the activity the way the other values are stored. But nothing else needs the run time, and the activity class belongs to a wider screen, so a local is the smaller and safer choice. I put the read after the releaseDate block. An unexpected exception there then cannot stop any of the existing fields from being set, because they have all been copied by then.

The value can be a JSON number or a string. getString returns the text form of either, so 45 and "45" both give "45". I trim it and treat JSON null, an empty string, "0" and the text "null" as absent. "0" is what such services tend to send when they do not know the length, and showing "0 min" would mislead. A value like "45.0" would show as "45.0 min". That is acceptable, and I avoid parsing it as a number, because a parse failure would have to be swallowed anyway. The extra-info line stays cleared, and the comment above the setText calls has to change because it would otherwise claim the info line is always cleared.

For the examples: an info object with "episode_run_time": "45" today leaves infoText as "". With the new lines it shows "45 min". An info object with "episode_run_time": null, or with the key absent, gives "" in both cases. So series without the field look the same as before, and nothing a caller passes changes meaning. The listener is still constructed only with the activity and registered as a Volley response listener.

A test should feed responses with the run time as a number, as a string, as "0", as JSON null and missing. It should assert the info line text in each case. It should also check that a missing "info" object still clears the line, and that the extra-info line remains empty throughout.

@@ -31,6 +31,7 @@
     @Override
     public final void onResponse(String str) {
         JSONObject jO, jInfo;
+        String runTime = "";
         try {
             jO = new JSONObject(str);
             // If "info" is missing, every field keeps whatever value the activity already held,
@@ -75,6 +76,15 @@
                 } else
                     activity.releaseDate = "n/a";
 
+                // Per-episode run time in minutes, shown on the info line as "45 min". A missing,
+                // null, empty, "null" or "0" value leaves the info line blank.
+                if (jInfo.has("episode_run_time") && !jInfo.isNull("episode_run_time")) {
+                    String rt = jInfo.getString("episode_run_time").trim();
+                    if (!rt.isEmpty() && !rt.equals("0") && !rt.equalsIgnoreCase("null")) {
+                        runTime = rt + " min";
+                    }
+                }
+
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,8 +104,9 @@
                 e.printStackTrace();
             }
             activity.nameText.setText(activity.seriesName);
-            // The info and extra-info lines are always cleared for series.
-            activity.infoText.setText("");
+            // The info line carries the episode run time when the response gives one; the
+            // extra-info line is always cleared for series.
+            activity.infoText.setText(runTime);
             activity.genreText.setText(activity.genre);
             activity.releaseDateText.setText(activity.releaseDate);
             activity.extraInfoText.setText("");
